When one of the four service calls fails, the failure callback receives only the raw exception message. For common network problems this is unhelpful: a timeout, an unresolvable server address or a refused connection arrive as terse low-level text. An exception without a message arrives as null. Whatever shows or logs the failure then has nothing useful to work with. The failure callback should always get a short, readable, non-null reason, with the usual network failures named plainly. Any other error should keep its own message as it does today.

Each of the four methods subscribes an anonymous Observer to a jsonService call. The successful JSONObject goes to callBack.onSuccess, and every error goes to callBack.onFaild as e.getMessage(). The comment inside postAddInfoData already admits that this message may be null. The class header promises only "its error message". The model therefore passes on whatever text the transport layer put into the exception. For failures that have no message, that text is nothing at all.

The most likely failures for these calls are network ones. SocketTimeoutException, UnknownHostException and ConnectException all come from the standard library, so I can recognise them with instanceof and a few java.net imports. No new dependency is needed. For each of them I return a plain reason: the request timed out, the server address could not be resolved, or the server could not be connected to. For any other Throwable I keep e.getMessage() unchanged, so JSON or server-side error texts that callers may already show still reach them word for word. Only when that message is null do I fall back to the exception's simple class name, so onFaild never gets null.

I put this in one private static method, describeFailure, and each onError calls it. The alternative the code suggests is to repeat the instanceof chain inside all four anonymous observers. That would quadruple the same logic and invite drift between the calls. A single helper keeps the four observers identical in shape, as they are now. I do not merge the four observers into one shared Observer factory. That is a restructuring the feature does not need, and it would touch far more than the error path.

I also thought about mapping HTTP status failures. The exception type for those probably belongs to the Retrofit adapter used elsewhere in the networking layer. It is not imported here, and I do not want to guess its package. So HTTP errors fall into the "keep its own message" branch, which is what callers get today.

Two examples show the difference. A SocketTimeoutException thrown with the message "timeout" currently produces onFaild("timeout"). With the helper it produces onFaild("Request timed out"). An IOException created with no message currently produces onFaild(null). With the helper the first three checks fail, getMessage() returns null, and the result is onFaild("IOException"). An exception with an ordinary message such as "Unexpected end of stream" still passes that exact text through.

The order of the checks does not matter for correctness. SocketTimeoutException extends InterruptedIOException, ConnectException extends SocketException, and UnknownHostException extends IOException directly, so no two of them overlap. One edge case is an anonymous Throwable subclass, whose getSimpleName() is an empty string. That is still not null. For a thrown exception it is practically unreachable, so I accept it.

Callers keep the same signature. The presenter passes EPCallBack<JSONObject> instances into all four methods and still receives a String in onFaild. Success handling, argument order and the payloads sent to jsonService are untouched. The only observable difference is the text of failures, and that is the point of the task. The header comment needs to say that a readable failure reason is forwarded instead of the bare error message. The inline comment in postAddInfoData about null messages becomes false and needs to say that the reason is never null.

A unit test can call describeFailure, or drive an onError through a fake callback. It should pin down the five branches. A SocketTimeoutException, an UnknownHostException and a ConnectException should each map to their fixed sentence. An exception with a message, for example new IllegalStateException("bad json"), should return "bad json" unchanged. An exception without a message, for example new IOException(), should return "IOException". It is also worth asserting that the result is never null for any of these inputs, since that is the guarantee callers will come to rely on.

@@ -1,8 +1,8 @@
 /*
  * Wraps four independent JSON service calls: meter adjustment info, an adjustment pass, a batch
- * file upload and adding info. Each forwards its JSONObject reply to callBack.onSuccess and its
- * error message to callBack.onFaild. No state is shared and no subscription is kept, so the order
- * of calls is decided entirely by the caller.
+ * file upload and adding info. Each forwards its JSONObject reply to callBack.onSuccess and a
+ * readable failure reason to callBack.onFaild. No state is shared and no subscription is kept, so
+ * the order of calls is decided entirely by the caller.
  */
 package com.evterix.epark.mvp.models;
 
@@ -13,6 +13,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -38,7 +41,7 @@
 
             @Override
             public void onError( Throwable e) {
-                callBack.onFaild(e.getMessage());
+                callBack.onFaild(describeFailure(e));
             }
 
             @Override
@@ -67,7 +70,7 @@
 
             @Override
             public void onError( Throwable e) {
-                callBack.onFaild(e.getMessage());
+                callBack.onFaild(describeFailure(e));
             }
 
             @Override
@@ -96,7 +99,7 @@
 
             @Override
             public void onError( Throwable e) {
-                callBack.onFaild(e.getMessage());
+                callBack.onFaild(describeFailure(e));
             }
 
             @Override
@@ -124,8 +127,8 @@
 
             @Override
             public void onError( Throwable e) {
-                // As in the other calls, only getMessage reaches the callback, and it may be null.
-                callBack.onFaild(e.getMessage());
+                // As in the other calls, the callback gets a readable reason that is never null.
+                callBack.onFaild(describeFailure(e));
             }
 
             @Override
@@ -134,4 +137,26 @@
             }
         });
     }
+
+    /**
+     * Turns a request failure into the text handed to callBack.onFaild. Timeouts, unresolvable
+     * hosts and refused connections get a readable reason; anything else keeps its own message,
+     * or its class name when it has none.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Server address could not be resolved";
+        }
+        if (e instanceof ConnectException) {
+            return "Could not connect to server";
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
